The two consent guard tests repeat the same groundwork and do not hold it to the same standard. Only the accepting test checks the request for the form; the Back and cancel test uses it unchecked, so a missing request ends in a null pointer error rather than a failed assertion. The wait for the request can also stop with a consent request still queued behind another one, and report none. Please have the shared steps stated once and checked alike in both tests, with the form's request found wherever it is queued. No existing check may be lost.

Both tests begin by waiting for the guarded screen to ask for the consent form and then building `ConsentFormActivity` from the intent of that request. Both also ask the stub server whether consent `GCC-1` is accepted, through the same long `find` call. The accepting test spells out what a proper request looks like, while the Back and cancel test only uses the request. That is one piece of knowledge written in two places with different care.

The difference has a practical cost. `awaitConsentForm` is documented to return null when the screen asks for no form. In the accepting test `assertNotNull` catches that straight away. In the other test the next line reads `request.intent`, so a guard that lets the screen through produces a `NullPointerException`. The test still fails, but the message points at the test's own plumbing instead of at a guard that did not ask.

The waiting method has an awkwardness of its own. It keeps its finding in a one-element array because the polling lambda cannot assign a local variable, and the comment above the array has to explain that. Inside the lambda, taking a request off the queue, recognising the form and deciding when to stop are all mixed together. A reader has to follow the array through three lines to learn what comes back.

That mixture also hides a gap. Each poll takes exactly one request, then stops if the form was found or if the selection fragment is showing. Suppose the queue holds a request for some other activity followed by one for the consent form, and the fragment is already present. The first poll takes the other request, leaves `found[0]` null, sees the fragment and stops. The method returns null although a consent request is still waiting.

For a caller that expects a form, that is a confusing failure. For one that expects none it is worse, because null is then the welcome answer and an unwanted request goes unnoticed. I infer that the repeat opening in the accepting test is such a caller, since its name promises that consent is not asked for again. I have no reason to think the screen really queues things that way today, but the helper should not depend on it.

I want the wait to be two plain statements: idle until the form's request is next in line or the fragment shows, then take whatever is next. The work of getting there goes into `skipToConsentForm`, which peeks at the head of the queue, returns true if it is for `ConsentFormActivity`, and otherwise discards it and looks again. When the queue runs dry it returns false. Robolectric's activity shadow offers a peek beside the call that consumes, so no holder is needed.

With the queue from before, the new lines behave differently in the right way. The first poll peeks at the other activity's request, drops it, peeks at the consent request and returns true. Polling ends, and `getNextStartedActivityForResult` hands back the consent request even though the fragment is present. With the usual queue of just the consent request, the old and new lines both return that request, and its request code and extras are untouched.

The null case still has to hold. If the queue contains only requests for other activities and the fragment is showing, `skipToConsentForm` empties the queue, returns false, and `selectionShown` ends the polling. Taking the next request from an empty queue gives null, as the method's comment promises. If neither condition ever comes true, `idleUntil` presumably gives up after some time, and the answer is again null, because everything ahead has been dropped.

The order in the polling condition matters. `skipToConsentForm(a)` has to stand before `selectionShown(a)`, because the `||` would otherwise skip the queue whenever the fragment is there. In that case the final call could return a request for some other activity and pass it off as the form. With the queue examined first on every poll, whatever is at its head afterwards is either the consent request or nothing.

For the checks on the request I prefer a second helper, `requireConsentForm`, over putting them into `awaitConsentForm`. The waiting method has to keep null as a legitimate answer, so it cannot assert that a request exists. The new one wraps it, asserts that the request is there, that its code is 201, that `consent_id` is `GCC-1` and that the fragment is held back, and then returns it. All four assertions keep their values and their order.

The Back and cancel test gains those four checks. If the screen skips the guard there, the request is null and today's lines fail while dereferencing it; with the helper the same situation stops at `assertNotNull`. The check that the fragment is absent is useful there too, because that test later asserts the fragment is still absent after the cancel. Knowing it was absent beforehand makes the second assertion easier to interpret when it fails.

The remaining repetition is small and I keep its helpers small. `openForm` builds the activity from the request's own intent, and `acceptedOnServer` reads the `accepted` flag of the `GCC-1` record. The record is looked up anew on every call, so the accepting test sees the state after the click and the other test sees the state after the cancel. Keeping a record in a field would risk comparing against a stale copy.

I considered going further and wrapping the delivery of the result as well. The two tests do different things there on purpose: one passes on the form's real outcome, the other makes up a `RESULT_OK` that carries a cancel status. A shared wrapper would only rename `receiveResult` and hide that contrast, so I leave it visible. What I do tidy in the bodies is the accept button, which is looked up twice for one enabled check and one click, and the framework classes written with their full package names.

The tests themselves are what pins this down, so the point to guard is that none of them becomes weaker. The terms text, the checkbox label, the disabled button before ticking, the result code and the server's flag are all still asserted with the same expectations. A separate test for the queue order would need an artificial request placed in front of the real one, which I think tests the harness more than the guard. The short loop is easy enough to verify by reading.

@@ -19,7 +19,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import com.elvetor.trueyouedc.JobTestSupport;
 import com.elvetor.trueyouedc.R;
 import com.elvetor.trueyouedc.Terminal;
@@ -76,46 +80,69 @@
 
     /** The consent form the guarded screen asks for (null when it asks for none). */
     private static ShadowActivity.IntentForResult awaitConsentForm(AccountSelectionActivity a) {
-        // This is a one-element array so the lambda can store what it finds, since captured locals
-        // must be effectively final.
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> {
-            // Each call takes the next queued request off the shadow, so requests for other
-            // activities are passed over.
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            if (r != null && r.intent.getComponent().getClassName().equals(ConsentFormActivity.class.getName())) found[0] = r;
-            // Polling stops at the consent request or, when none comes, once the selection
-            // fragment shows; in that second case the method returns null.
-            return found[0] != null || selectionShown(a);
-        });
-        return found[0];
+        // Polling stops at the consent request or, when none comes, once the selection fragment
+        // shows. The queue is looked at first, so a request is found even when the fragment shows.
+        idleUntil(() -> skipToConsentForm(a) || selectionShown(a));
+        // Only a consent request can be left at the head of the queue; an empty queue gives null.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Drops the queued requests for other activities that stand ahead of the consent form's, and
+     * tells whether a request for the form is now next in line.
+     */
+    private static boolean skipToConsentForm(AccountSelectionActivity a) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).peekNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent().getClassName().equals(ConsentFormActivity.class.getName())) return true;
+            shadowOf(a).getNextStartedActivityForResult();
+        }
+        return false;
+    }
+
+    /**
+     * The consent form request of a screen that has to make one: it carries request code 201 and
+     * consent GCC-1, and the selection fragment is held back.
+     */
+    private static ShadowActivity.IntentForResult requireConsentForm(AccountSelectionActivity a) {
+        ShadowActivity.IntentForResult request = awaitConsentForm(a);
+        assertNotNull(request);
+        assertEquals(201, request.requestCode);
+        assertEquals("GCC-1", request.intent.getStringExtra("consent_id"));
+        assertFalse(selectionShown(a));
+        return request;
+    }
+
+    /** The consent form, built from the same intent the guarded screen requested it with. */
+    private static ConsentFormActivity openForm(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ConsentFormActivity.class, request.intent).setup().get();
+    }
+
+    /** Whether the server holds the consent as accepted at this moment. */
+    private static boolean acceptedOnServer() {
+        return find(server, "tsm_consents", "id", "GCC-1").get("accepted").getAsBoolean();
     }
 
     @Test
     public void acceptedConsentOpensTheGuardedScreenAndIsNotAskedAgain() {
         AccountSelectionActivity guarded = openGuarded();
-        ShadowActivity.IntentForResult request = awaitConsentForm(guarded);
-        assertNotNull(request);
-        // The first opening asks for the form with request code 201 for consent GCC-1 and holds
-        // the selection fragment back.
-        assertEquals(201, request.requestCode);
-        assertEquals("GCC-1", request.intent.getStringExtra("consent_id"));
-        assertFalse(selectionShown(guarded));
+        ShadowActivity.IntentForResult request = requireConsentForm(guarded);
 
-        ConsentFormActivity form = Robolectric.buildActivity(ConsentFormActivity.class, request.intent).setup().get();
+        ConsentFormActivity form = openForm(request);
         // the terms shown in the page, which has room on the form, and the box's label
-        assertTrue(shadowOf((android.webkit.WebView) form.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data
+        assertTrue(shadowOf((WebView) form.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data
                 .contains("Terms of the GCC campaign TH"));
         // The result of idleUntil is asserted here, so a scroll area that never gets a height
         // fails the test.
         assertTrue(idleUntil(() -> form.findViewById(R.id.contentNestedScrollView).getHeight() > 0));
-        assertEquals(form.getString(R.string.layout_home_accept_terms), ((android.widget.TextView) form.findViewById(R.id.termCheckTextView)).getText().toString());
-        assertFalse(form.findViewById(R.id.termAcceptButton).isEnabled()); // until the box is ticked
+        assertEquals(form.getString(R.string.layout_home_accept_terms), ((TextView) form.findViewById(R.id.termCheckTextView)).getText().toString());
+        View acceptButton = form.findViewById(R.id.termAcceptButton);
+        assertFalse(acceptButton.isEnabled()); // until the box is ticked
         ((CheckBox) form.findViewById(R.id.termCheckBox)).setChecked(true);
-        form.findViewById(R.id.termAcceptButton).performClick();
+        acceptButton.performClick();
         idleUntil(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        assertTrue(find(server, "tsm_consents", "id", "GCC-1").get("accepted").getAsBoolean());
+        assertTrue(acceptedOnServer());
 
         // The form's own result code and intent are fed back as the framework would deliver them
         // for the original request.
@@ -132,8 +159,8 @@
     @Test
     public void gccConsentCannotBeLeftWithBackAndACancelKeepsTheScreenClosed() {
         AccountSelectionActivity guarded = openGuarded();
-        ShadowActivity.IntentForResult request = awaitConsentForm(guarded);
-        ConsentFormActivity form = Robolectric.buildActivity(ConsentFormActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requireConsentForm(guarded);
+        ConsentFormActivity form = openForm(request);
         form.onBackPressed();
         assertFalse(form.isFinishing());
 
@@ -142,9 +169,8 @@
         shadowOf(guarded).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("consent_action_status", "gcc_consent_action_status_cancel"));
         // Idling the main looper lets any reaction to the result run before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(selectionShown(guarded));
-        // The server still holds the consent as not accepted.
-        assertFalse(find(server, "tsm_consents", "id", "GCC-1").get("accepted").getAsBoolean());
+        assertFalse(acceptedOnServer());
     }
 }
